Refreshing community reports with a region list that holds only empty or blank codes, null entries, or repeated codes still starts a full sync. It claims the account's running slot, records an attempt that blocks real refreshes for 15 minutes, and queries the server with junk region ids. Such lists should behave like an empty list, and repeated or empty entries should never reach the request.

In refreshRegions, the region list is either the string set stored under "regions" in the account's preferences or a copy of the list the caller passes. The only check on it is regionCodes.isEmpty(). A list like ["", "  "] is not empty, so the call goes on. It checks the throttle, claims the account hash in runningSyncs and writes "attemptAt". It then queues a BackgroundTask with codes that name no region. BackgroundTask probably joins these codes into the regions query parameter of the community request, so the server receives blank or doubled ids. Worse, the stored attempt time makes every non-forced refresh in the next 15 minutes return early, even after the user picks a real region. A null element is copied the same way and probably turns into the text "null" in the query.

I want one cleaning step that both sources pass through before the emptiness check, so the existing early return handles a list with nothing usable. The step keeps the original order and drops null entries, strings that are blank after trimming, and exact repeats. I keep each surviving element exactly as given rather than trimming it. That way a code that is sent today is sent unchanged, and only entries that cannot name a region disappear. The step belongs in a small private helper that takes an Iterable, because the stored value is a Set and the caller's value is a List. The ternary already picks between them, so I only wrap it. I use an ArrayList for the result and a HashSet to track what was seen. Both are already imported, so no new import is needed.

The copy still protects the task from later changes the caller makes to its list, which the existing comment promises. I extend that comment to say that null, blank and repeated codes are dropped. Non-string elements are very unlikely in practice. They are kept unless null, so the helper changes nothing for them beyond removing duplicates. Nothing changes for forced calls, the busy message, the listener's booleans or the stored "attemptAt" format. The only difference is that more inputs now reach the empty-list branch, and that the task receives a deduplicated list.

Take regions = ["", "  "] with an active account and no recent attempt. Today the listener hears nothing immediately, runningSyncs gains the hash, "attemptAt" becomes now, and a task is queued. With the cleaning step, regionCodes is empty, so the listener gets describeStatus(appContext) with false. No attempt is stored and no slot is claimed. For regions = ["SP", "SP", null, "RJ"], the task today receives four entries. With the cleaning step it receives ["SP", "RJ"] in that order.

A test should cover these cases. A list of blank and null entries must report false without writing "attemptAt" and without adding to runningSyncs. A list with repeats must queue a task whose codes keep first-seen order. A stored set containing an empty string must be treated the same as a caller's list.

@@ -126,12 +126,13 @@
             return;
         }
         // A null list means the region codes saved in the account's preferences; a given list is
-        // copied, so later changes by the caller do not reach the task.
-        List regionCodes = regions == null
-                ? new ArrayList(appContext.getSharedPreferences(AccountContext.scopedKey(PREFS_NAME,
+        // copied, so later changes by the caller do not reach the task. Either way null, blank and
+        // repeated codes are dropped, so a list with no usable code counts as empty.
+        List regionCodes = cleanRegionCodes(regions == null
+                ? appContext.getSharedPreferences(AccountContext.scopedKey(PREFS_NAME,
                         AccountContext.getActiveAccountHash(appContext)), 0)
-                        .getStringSet("regions", Collections.emptySet()))
-                : new ArrayList(regions);
+                        .getStringSet("regions", Collections.emptySet())
+                : regions);
         if (AccountContext.getActiveAccountId(appContext).isEmpty() || regionCodes.isEmpty()) {
             if (listener != null) {
                 listener.onStateChanged(describeStatus(appContext), false);
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Copies region codes in their original order, leaving out null entries, texts that are blank
+     * after trimming and repeated codes. Kept codes are not altered.
+     */
+    private static List cleanRegionCodes(Iterable source) {
+        List result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object code : source) {
+            if (code == null) {
+                continue;
+            }
+            if (code instanceof String && ((String) code).trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the fixed test server is accepted: normalizeBaseUrl must return it unchanged. On a 401
      * it posts to the refresh endpoint once and takes "token", or else "accessToken". With no
      * token it rethrows the original error; otherwise it stores the token and retries once, so a
